The ad download button goes back to the resource table for its label and open text every time they are needed. Asking for the initial label, or setting the deeplink flag, does a fresh string lookup even when the answer is the one it had a moment ago. On a button that is rebound repeatedly this is wasted work on the UI thread. Repeated requests should cost no new lookup while nothing relevant has changed. Texts must still follow a language or configuration change and a changed configured label, and callers should see the same texts, state and open string as today.

The two methods that matter here are getDownloadStr and setSupportDeeplink. Both finish in a getString call on every invocation. getDownloadStr resolves either the open-detail text or whatever id WindowUtils hands back, and setSupportDeeplink resolves one of two open texts and stores it in mOpenStr. Neither remembers anything, so a button that is given the same ad flags ten times does ten identical lookups per method. Each lookup goes through the asset manager, which takes a lock and crosses into native code, and that is a poor thing to repeat while a list is binding rows.

I expect the repeated calls to come from binding, since that is where an ad's deeplink flag and label are normally applied, though how often that happens should still be checked. What I do know is that these methods are reached from several button variants: one subclass forwards setSupportDeeplink to super, and others call setText(getDownloadStr()). Fixing the cost in this base class therefore helps them without any of them changing.

The tempting shortcut is an early return in setSupportDeeplink when the flag equals the current one. That would be wrong. loadStateStr ends by calling setSupportDeeplink with the very flag the button already holds, precisely to refresh the open text, and TextStyleAppDownloadButton does the same in its own loadStateStr. With an early return, a fresh button whose flag is false would never receive mOpenStr at all, and a reload after a language switch would leave the old text in place. So the method has to assign mOpenStr every time; only the lookup behind the assignment can be saved.

I will keep the resolved texts on the button itself, each read the first time it is wanted. Reading both open texts eagerly in loadStateStr is the other obvious route, but a subclass may override that method without calling super, and then the texts would be missing. Lazy reading has no such dependency, and a button that never sees a deeplink ad never pays for the open-detail text.

Remembered texts need a sound rule for when they stop being valid. I tie them to the Resources object and a copy of its Configuration. The copy is necessary because the platform updates the live Configuration in place, so holding a reference would compare the object with itself and always match. Listening for onConfigurationChanged is the alternative, but a recycled row that is detached at that moment is not told, and it would come back with the old language. Comparing on each request covers that case. The comparison walks plain fields in Java, which I expect to be clearly cheaper than the string lookup, and the copy is made only when something differs, so normally once per button.

The install label needs one more key. Its id comes from WindowUtils, and the configured value may change during the life of the button, so I still ask for the id on every call and remember the text together with the id it came from. A different id means a new read. The zero fallback to download_btn_ad_install stays where it is, ahead of the lookup, so the remembered id is always the effective one.

Construction order deserves care. The parent constructor probably calls loadStateStr, which would fill the new fields before this class's own field initializers run. An explicit "= null" would then wipe them. That would not produce a wrong text, but it would throw away the first read and copy the configuration again, so the fields are declared bare, with a comment saying why. mSupportDeeplink is already declared the same way.

Take a button with mIsDownloadAd false and mSupportDeeplink true. Calling getDownloadStr twice today sets mState to 13 twice and reads download_btn_open_detail twice. Afterwards mState is still set to 13 both times and the same text comes back, but the second call reads nothing. Or call setSupportDeeplink with true, false, true, false on a button holding no texts: today that is four lookups, afterwards two, and mOpenStr holds the right text after each step. The open-detail text is shared by the two methods, so whichever asks first pays for both.

loadStateStr has a smaller waste of its own: it asks the context for its resources seven times in a row. One local does the job. Its strings are still read anew from the context passed in, because a reload is meant to be a reload, and the closing call to setSupportDeeplink stays last.

A test should count string reads through a context with instrumented resources. It should pin that repeated getDownloadStr calls read once, that a changed id from WindowUtils yields the new text, that toggling the flag reads each open text once, and that mState becomes 13 on every qualifying call, including one served from memory. The most important case changes the locale on the same Resources object and then calls setSupportDeeplink with an unchanged flag, expecting mOpenStr in the new language. The price of all this is a handful of references and one Configuration copy per button, which seems fair for a view that is reused.

@@ -7,6 +7,7 @@
 package com.vivo.adsdk.view.download.btn;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 
@@ -21,6 +22,15 @@
 public class ADAppDownloadButton extends AppDownloadButton {
 
     public boolean mSupportDeeplink;
+
+    // Texts already read from mTextResources under mTextConfig. They are declared without initial
+    // values on purpose: the parent constructor may fill them, and an initializer would wipe them.
+    private Resources mTextResources;
+    private Configuration mTextConfig;
+    private String mOpenDetailText;
+    private String mPlainOpenText;
+    private String mInstallText;
+    private int mInstallTextResId;
 
     public ADAppDownloadButton(Context context) {
         super(context);
@@ -47,13 +57,11 @@
 
     @Override
     public CharSequence getDownloadStr() {
-        Resources resources = getContext().getResources();
-
         // A deeplink-capable ad that is not a download ad sets mState to 13 as a side effect and
         // labels the button with the open-detail text.
         if (!mIsDownloadAd && mSupportDeeplink) {
             mState = 13; // 这个状态定义为查看详情
-            return resources.getString(R.string.download_btn_open_detail);
+            return readOpenDetailText();
         }
 
         int resId = WindowUtils.getInstance().getDownloadBtnTextResId();
@@ -62,20 +70,21 @@
         if (resId == 0) {
             resId = R.string.download_btn_ad_install;
         }
-        return resources.getString(resId);
+        return readInstallText(resId);
     }
 
     @Override
     public void loadStateStr(Context context) {
         // Each string is read fresh from the given context's resources; mOpenStr is left to
         // setSupportDeeplink.
-        mAppointmentStr = context.getResources().getString(R.string.game_appointment);
-        mDownloadFailStr = context.getResources().getString(R.string.download_btn_download_fail);
-        mResumeStr = context.getResources().getString(R.string.download_btn_resume2);
-        mInstallStr = context.getResources().getString(R.string.download_btn_installing);
-        mInstallFailStr = context.getResources().getString(R.string.download_btn_reinstall);
-        mAppointmentGameStr = context.getResources().getString(R.string.download_btn_immediately_appointment_game);
-        mAppointmentSuccessStr = context.getResources().getString(R.string.download_btn_appointment_game);
+        Resources resources = context.getResources();
+        mAppointmentStr = resources.getString(R.string.game_appointment);
+        mDownloadFailStr = resources.getString(R.string.download_btn_download_fail);
+        mResumeStr = resources.getString(R.string.download_btn_resume2);
+        mInstallStr = resources.getString(R.string.download_btn_installing);
+        mInstallFailStr = resources.getString(R.string.download_btn_reinstall);
+        mAppointmentGameStr = resources.getString(R.string.download_btn_immediately_appointment_game);
+        mAppointmentSuccessStr = resources.getString(R.string.download_btn_appointment_game);
         setSupportDeeplink(mSupportDeeplink); // 更新一下文案
     }
 
@@ -85,10 +94,54 @@
         // open-detail and plain open text for mOpenStr.
         this.mSupportDeeplink = mSupportDeeplink;
         if (this.mSupportDeeplink) {
-            mOpenStr = getContext().getResources().getString(R.string.download_btn_open_detail);
+            mOpenStr = readOpenDetailText();
         } else {
-            mOpenStr = getContext().getResources().getString(R.string.download_btn_open);
+            mOpenStr = readPlainOpenText();
         }
     }
 
+    private String readOpenDetailText() {
+        Resources resources = obtainTextResources();
+        if (mOpenDetailText == null) {
+            mOpenDetailText = resources.getString(R.string.download_btn_open_detail);
+        }
+        return mOpenDetailText;
+    }
+
+    private String readPlainOpenText() {
+        Resources resources = obtainTextResources();
+        if (mPlainOpenText == null) {
+            mPlainOpenText = resources.getString(R.string.download_btn_open);
+        }
+        return mPlainOpenText;
+    }
+
+    private String readInstallText(int resId) {
+        Resources resources = obtainTextResources();
+        // The configured id can change between calls, so the text is only reused for its own id.
+        if (mInstallText == null || mInstallTextResId != resId) {
+            mInstallText = resources.getString(resId);
+            mInstallTextResId = resId;
+        }
+        return mInstallText;
+    }
+
+    /**
+     * Returns the current resources, dropping the kept texts if they belong to other resources or
+     * to another configuration (e.g. a different language).
+     */
+    private Resources obtainTextResources() {
+        Resources resources = getContext().getResources();
+        Configuration config = resources.getConfiguration();
+        if (resources != mTextResources || !config.equals(mTextConfig)) {
+            mTextResources = resources;
+            // Copied because the live configuration is updated in place.
+            mTextConfig = new Configuration(config);
+            mOpenDetailText = null;
+            mPlainOpenText = null;
+            mInstallText = null;
+        }
+        return resources;
+    }
+
 }
